Requests for the same URL run one at a time, and this has two costs. A typed request whose answer is already in the storage cache still waits until the running request for that URL finishes, retries included, even if it is offline-only. A copy in memory is returned at once. Also, every URL ever requested leaves a lock behind for the life of the client.

A request that either cache can already answer should not wait, even if an offline-only caller then gets an expired copy, flagged as such. Locks should not outlive the requests using them. Requests without a usable copy must still queue.

The client serialises work per resolved URL. getMutex looks up a Mutex in the mutexes map, creates it on first use, and both execute overloads run their work inside withLock on it. That is right for two requests that both need the network, because the second one can then find what the first one stored. The trouble lies in what else the lock covers, and in what happens to the lock afterwards.

The first problem is where the storage lookup sits. A typed request tries the memory cache before it asks for the lock, but getCache, which also reads storage, is called only inside the locked block. So the answer depends on where the copy lives. A usable copy in memory comes back at once, while the same copy in storage is out of reach until the current holder has finished its network call with all its retries.

This hurts offline-only requests most. They pass settings.cache.offlineOnly as forceRefresh, so any stored copy satisfies them, expired or not. Making them wait for somebody else's network call defeats the setting, especially on a bad connection, where the retries take longest. An ordinary typed request can be held up in the same way: a fire-and-forget call to the same URL shares the mutex, so a perfectly valid stored entry waits behind it.

The second problem is stated in the comment on mutexes: once created, entries stay in the map. The key is the resolved URL, built with commonQueryParamsProvider, so any query parameter that varies probably yields a new key. Each distinct key costs a string, a Mutex and a map slot that nothing ever removes. After requests to 500 different URLs, mutexes holds 500 entries, even if none of those URLs is requested again.

I solve both in one place, a withKeyLock helper that replaces the direct use of getMutex. It takes the key, a whileBusy lookup and the block to run under the lock. It first calls tryLock. If that succeeds, the block runs much as it does now. If it fails, whileBusy gets one chance to produce an answer, and only a null from it leads to the suspending lock call.

Removing a mutex from the map safely needs a count. If a finishing request simply removed its entry, a waiter would still be suspended on the old Mutex while a newcomer created a second one for the same key, and the two would then run side by side. So KeyLock carries users, which covers the holder and everyone waiting. joinKeyLock raises it together with the map lookup, and leaveKeyLock drops the entry only when it reaches zero. Both are synchronized on the client.

Looking up the lock and raising the count have to be a single step. Suppose one request found the KeyLock while another was just bringing users from 1 to 0. The first would be left with a lock no longer in the map. With both functions synchronized, either the newcomer joins first and users goes from 2 to 1, or the entry is removed first and the newcomer creates a fresh one.

I also considered a fixed array of mutexes indexed by the hash of the key, which bounds memory without counting. However, unrelated URLs that share a slot would then block each other, whereas the comment on mutexes promises that different keys proceed in parallel. Reading storage before the lock on every request is another option, but an uncontended miss would then read storage twice. With tryLock, the extra read happens only when the request would have had to wait anyway.

The unlocked read brings one new hazard. getStorageCache promotes what it reads into memory, which is harmless while the lock is held. Without the lock, the reader could load an old entry, the holder could then store a new one, and the reader could finally put the old entry back over it in memory. I therefore add a promote parameter. getCacheWhileBusy passes false, and the callers that run under the lock pass true, including the fallback in onTaskError.

Take a stored, expired copy that is not in memory, with request A holding the lock and offline-only request B arriving for the same URL. Under the present lines B suspends in withLock until A is done, and only then reaches getCache. Under the new lines tryLock returns false, getCacheWhileBusy calls getCache with forceRefresh true, and isCacheValid is false for the entry, so B gets Outcome(item, true) immediately. It does not see the fresher result that A may bring, and that is the intended trade.

If B is an ordinary request instead, forceRefresh is false, the expired copy yields null, and B waits for the lock as before. If the stored copy is still valid, B gets Outcome(item, false) without waiting. An offline-only request that finds no copy at all also gets null and queues, so it can still pick up an entry that A is about to write. When the cache is disabled, getCacheWhileBusy returns null without touching either cache.

For the map, take two requests for one URL. The first raises users to 1, the second to 2. When the first finishes, users drops to 1 and the entry stays for the waiter; when the second finishes, it drops to 0 and the key disappears. The 500 URLs from before leave keyLocks empty once their requests are done. Cancellation is covered as well: a request cancelled while waiting throws out of lock, and the outer finally still calls leaveKeyLock, while unlock is reached only by a request that owns the mutex.

The fire-and-forget overload has no cached answer to offer, so it passes a whileBusy that returns null and keeps waiting in line. The constructor keeps its seven parameters, so QueryCacheFactory builds the client exactly as it does today. One point remains to be checked: the storage cache must tolerate a read of a key while the same key is being written. getCache already turns an IOException, a SecurityException or a JsonDataException from storage into a miss, so a failed read of that sort merely sends the request back to the queue.

Tests should hold one request inside its network call and start a second one for the same URL. An offline-only request with an expired stored copy must complete with the stale flag while the first is still suspended, and memory must not receive that copy. An ordinary request with the same copy must stay suspended until the lock is free. Further cases should cover a valid stored copy behind a fire-and-forget call, and a cancelled waiter, after which a new request for the URL must still run.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP tasks and caches their parsed responses in an in-memory store and a persistent storage
  * cache, keyed by the resolved request URL. A typed request first tries the memory cache without
- * locking. It then takes a per-key mutex on the network dispatcher and checks memory, then
- * storage, before calling the network with retries. A successful parse is written back to both
- * caches. Each cached result is returned in an Outcome whose flag is true when the entry has
+ * locking. It then moves to the network dispatcher and asks for the per-key lock. While another
+ * request holds that lock, a usable entry in either cache is returned without waiting. Under the
+ * lock the request checks memory, then storage, before calling the network with retries. A
+ * successful parse is written back to both caches. A lock is dropped once no request holds it or
+ * waits for it. Each cached result is returned in an Outcome whose flag is true when the entry has
  * expired. Task or JSON failures may fall back to an expired cached copy before being rethrown as
  * a client exception.
  */
@@ -23,7 +25,6 @@
 import java.lang.System.currentTimeMillis
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FelisHttpClientImpl(
@@ -36,17 +37,73 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) : FelisHttpClient {
     /**
-     * Holds one Mutex per resolved URL, so concurrent requests for the same key run one at a time
-     * while different keys proceed in parallel; once created, entries stay in the map.
-     */
-    private val mutexes = HashMap<String, Mutex>()
-
-    /**
-     * Synchronized because HashMap is not thread-safe and getOrPut runs from coroutines on
-     * different threads.
+     * The lock of one resolved URL. users counts the requests that hold the mutex or wait for it;
+     * it is read and written only in joinKeyLock and leaveKeyLock.
+     */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Holds one KeyLock per resolved URL in use, so concurrent requests for the same key run one
+     * at a time while different keys proceed in parallel. An entry leaves the map together with
+     * its last user, so the map is empty while no request is running.
+     */
+    private val keyLocks = HashMap<String, KeyLock>()
+
+    /**
+     * Registers the caller as a user of the lock for key, without locking its mutex yet.
+     * Synchronized because HashMap is not thread-safe and requests run on different threads. The
+     * lookup and the count also have to change in one step, or leaveKeyLock could remove a lock
+     * that was just handed out.
      */
     @Synchronized
-    private fun getMutex(key: String): Mutex = mutexes.getOrPut(key) { Mutex() }
+    private fun joinKeyLock(key: String): KeyLock {
+        val keyLock = keyLocks.getOrPut(key) { KeyLock() }
+        keyLock.users++
+        return keyLock
+    }
+
+    /**
+     * Ends one registration made by joinKeyLock. The entry is removed only when nobody else holds
+     * the mutex or waits for it, so two requests for one key never use different mutexes.
+     */
+    @Synchronized
+    private fun leaveKeyLock(key: String, keyLock: KeyLock) {
+        keyLock.users--
+        if (keyLock.users == 0) {
+            keyLocks.remove(key)
+        }
+    }
+
+    /**
+     * Runs block while holding the lock for key. If another request holds the lock, whileBusy is
+     * asked once for an answer that needs no lock; only when it returns null does the caller wait.
+     */
+    private suspend fun <R> withKeyLock(
+        key: String,
+        whileBusy: suspend () -> R?,
+        block: suspend () -> R,
+    ): R {
+        val keyLock = joinKeyLock(key)
+        try {
+            if (!keyLock.mutex.tryLock()) {
+                whileBusy()?.let {
+                    return it
+                }
+                keyLock.mutex.lock()
+            }
+            try {
+                return block()
+            } finally {
+                keyLock.mutex.unlock()
+            }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for the mutex.
+            leaveKeyLock(key, keyLock)
+        }
+    }
 
     override suspend fun <T : Any> execute(
         task: HttpTask,
@@ -70,7 +127,10 @@
         }
 
         return withContext(networkDispatcher) {
-            getMutex(key).withLock mutex@{
+            withKeyLock<Outcome<T>>(
+                key = key,
+                whileBusy = { getCacheWhileBusy(key, clazz, settings) },
+            ) mutex@{
                 try {
                     // Checked again under the lock, because another coroutine holding the same key
                     // may have filled the cache while this one waited.
@@ -78,7 +138,8 @@
                         getCache<T>(
                             key = key,
                             clazz = clazz,
-                            forceRefresh = settings.cache.offlineOnly
+                            forceRefresh = settings.cache.offlineOnly,
+                            promote = true
                         )?.let {
                             return@mutex it
                         }
@@ -145,9 +206,10 @@
 
         withContext(networkDispatcher) {
             val key = task.resolveUrl(commonQueryParamsProvider)
-            // Shares the per-key mutex with the typed execute, so a fire-and-forget call to a URL
-            // waits for any cached request to the same URL.
-            getMutex(key).withLock {
+            // Shares the per-key lock with the typed execute, so a fire-and-forget call to a URL
+            // waits for any request that holds the lock of the same URL. No cached entry can stand
+            // in for the call, so there is nothing to return while the lock is busy.
+            withKeyLock(key = key, whileBusy = { null }) {
                 retryWithBackoff(
                     task = task,
                     activityGate = applicationState,
@@ -168,7 +230,7 @@
         // With forceRefresh set, an expired cached copy is returned in place of the error, flagged
         // as stale; otherwise the original error is wrapped.
         if (settings.cache.forceRefresh) {
-            getCache(key = key, clazz = clazz,  forceRefresh = true)?.let {
+            getCache(key = key, clazz = clazz, forceRefresh = true, promote = true)?.let {
                 return it
             }
         }
@@ -210,10 +272,36 @@
         }
     }
 
+    /**
+     * Looks for a cached answer while another request holds the lock for key. The rules are the
+     * same as under the lock: an expired entry is accepted only in offline-only mode. Returns null
+     * when the caller has to wait for the lock.
+     */
+    private suspend fun <T>getCacheWhileBusy(
+        key: String,
+        clazz: Class<T>,
+        settings: HttpClientSettings,
+    ): Outcome<T>? {
+        if (!settings.cache.enabled) {
+            return null
+        }
+        return getCache(
+            key = key,
+            clazz = clazz,
+            forceRefresh = settings.cache.offlineOnly,
+            promote = false
+        )
+    }
+
+    /**
+     * Checks memory, then storage. promote may be true only while the caller holds the lock for
+     * key, because it lets a storage hit replace the memory entry.
+     */
     private suspend fun <T>getCache(
         key: String,
         clazz: Class<T>,
         forceRefresh: Boolean,
+        promote: Boolean,
     ): Outcome<T>? {
         getFromMemory<T>(
             key = key,
@@ -224,7 +312,7 @@
         // Storage read, permission or parse errors are treated as a cache miss, so the caller
         // continues to the network.
         return try {
-            getStorageCache(key, clazz, forceRefresh)
+            getStorageCache(key, clazz, forceRefresh, promote)
         } catch (e: IOException) {
             Logs.getLogger()
             null
@@ -264,7 +352,8 @@
     private suspend fun <T>getStorageCache(
         key: String,
         clazz: Class<T>,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        promote: Boolean,
     ): Outcome<T>? {
         val storageCache = storageCache.get(key) ?: return null
         val isCacheValid = isCacheValid(storageCache.timestamp, storageCache.headers)
@@ -273,14 +362,18 @@
             val item = jsonParser.parse(clazz, data) ?: return null
             // Promotes the stored entry into memory with its original timestamp and headers, so
             // its expiry still counts from when it was stored, not from when it was loaded.
-            memoryCache.put(
-                key = key,
-                value = CacheStore.Entry(
-                    data = item,
-                    createdTime = storageCache.timestamp,
-                    metadata = storageCache.headers
+            // Skipped for reads without the lock, because the lock holder may have put a newer
+            // entry into memory since the storage was read.
+            if (promote) {
+                memoryCache.put(
+                    key = key,
+                    value = CacheStore.Entry(
+                        data = item,
+                        createdTime = storageCache.timestamp,
+                        metadata = storageCache.headers
+                    )
                 )
-            )
+            }
             return Outcome(item, !isCacheValid)
         }
         return null
